Once Play is pressed on the voice-changer screen, the girl-voice playback cannot be stopped. It keeps sounding after the user leaves the screen. Pressing Play again while it runs starts a second copy over the first. The whole recording is also loaded into memory before any sound comes out, so long takes cost a lot of memory and start late.

Wanted:
- Pressing Play while playback runs stops it at once, dropping the audio still queued.
- Leaving the screen stops it as well.
- Playback never overlaps itself.
- Sound starts right away, even for long recordings.

Today the Play button's listener looks up the recording under "file_name" and starts a fresh anonymous thread that calls play(file). Nothing remembers that thread. A second tap does the same lookup and starts another thread, so two playbacks of the same file run side by side. Nothing on the screen, and no lifecycle method, can reach a running playback to end it.

Inside play, the code sizes an AudioTrack with getMinBufferSize at GIRL_RATE and stores it in the audioTrack field. It allocates a short array of file.length() / 2 entries and reads every big-endian sample into it through a DataInputStream. Only then does it call play, write the whole array in one blocking call, then stop and release. The single write is the root of the problem. Once it starts, the thread sits inside AudioTrack.write until the last sample is queued, so there is no point where it could notice a request to stop.

Take a 441000-byte recording. That is 220500 samples, so the present code allocates a 220500-entry short array, about 441 KB. It reads all of it, and then plays roughly 13.8 seconds at 16000 Hz with no way to interrupt. A second tap during those seconds builds a second AudioTrack and overwrites the audioTrack field. Whichever thread finishes first then calls release through the field, which may be the other thread's track.

The core of my approach is to stream the file in chunks. The chunk is a short array of bufferSize / 2 entries, kept at least 1 in case the minimum size comes back odd or tiny. play keeps a count of samples still to go, starting at file.length() / 2 as before, so a trailing odd byte is still ignored. Each round reads min(chunk length, remaining) samples, writes them and lowers the count. Between chunks the loop checks whether the current thread has been interrupted. Memory now stays at one chunk, and the first sound comes as soon as the first chunk is read.

For signalling a stop, I use thread interruption rather than a shared boolean flag. A flag would be reset to true by the next Play tap. An old thread that had not yet reached its next check would then read true and carry on beside the new one. An interrupt belongs to one thread, so stopping one playback cannot be undone by starting the next.

Interruption also keeps play(File) usable as a plain blocking call. The test class probably drives play directly from the test thread, which nobody interrupts. For such a caller play still writes every sample and returns after stop, as the javadoc promised, and the comment now says so, including the early exit.

When the loop ends with samples still to go, the thread was interrupted. In that case I call pause and then flush on the track instead of stop. stop in streaming mode lets the queued data play out, which would defeat an immediate stop. After a full run the track gets stop as before, then release in both cases.

I also move from the field to a local variable for the track. The field still gets assigned, so anything reading audioTrack keeps working. But release now always hits the track this thread made, never one a later playback put in the field.

The thread itself moves into the activity as a single player reference, managed by small synchronized methods. startPlayback does nothing if a player already exists, and otherwise creates and starts the thread. stopPlayback interrupts the player and clears the reference, and isPlaying reports whether one exists. playbackDone clears the reference only if it still points at the finishing thread.

The thread's run method calls play inside try/finally, so the reference is cleared even when play throws. The identity check matters. Suppose the user stops, then starts a new playback, just as the old thread finishes. Without the check, the old thread's cleanup would null out the new player. The new playback would then be unstoppable, and the next tap would start a third. Making these methods synchronized stops that check-then-clear from interleaving with a tap on the UI thread.

The Play listener becomes a toggle. If isPlaying is true, it stops and returns without touching the preferences. Otherwise it looks up the recording as before and, if present, calls startPlayback. The "No recording yet" toast therefore only appears when the user is trying to start something, not when stopping.

I override onPause to call stopPlayback after super.onPause. Leaving the screen, whether by back, home or another activity, ends the sound. onPause covers more cases than onDestroy, and a voice preview should not outlive the screen that shows it.

Edge cases follow from the loop. An empty or one-byte file gives zero remaining samples. The loop never runs, the track is played, stopped and released, and nothing is heard. Before, it wrote a zero-length array, so there is no audible difference.

An IOException mid-file now comes after some audio has played, where before it came before any sound. The exception is still printed, and the track is still released, which also halts it. The reader is closed in a finally around the loop, so an interrupted or failing run does not leak the file handle. Save is untouched, so the saved .wav stays byte for byte as today.

A test should pin down the blocking path: calling play from an uninterrupted thread on a short sample file should return with the track stopped, as today. A second test should start playback and stop it at once. It should check that isPlaying turns false immediately, and that a following startPlayback runs a new thread rather than being refused. A third should call playbackDone with a stale thread after a new player has started, and confirm the new player is still reported.

@@ -35,6 +35,8 @@
 	SharedPreferences sp;
 	File path;
 	AudioTrack audioTrack;
+	// Thread playing the recording right now, or null; interrupted to stop it early.
+	Thread player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
 		findViewById(R.id.btnsave).setOnClickListener(new SaveClickListener());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not keep playing once the screen is left.
+		stopPlayback();
+	}
+
 	/**
 	 * Returns the recorded file named under key in the prefs, or shows a toast and returns null
 	 * when there is none on disk.
@@ -67,15 +76,14 @@
 
 		@Override
 		public void onClick(View v) {
-			final File file = getRecording("file_name");
+			// A second press while playing stops the playback.
+			if (isPlaying()) {
+				stopPlayback();
+				return;
+			}
+			File file = getRecording("file_name");
 			if (file != null) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						play(file);
-					}
-				}).start();
+				startPlayback(file);
 			}
 		}
 	}
@@ -98,30 +106,84 @@
 		}
 	}
 
+	/** Starts playing file on its own thread, unless a playback is already running. */
+	synchronized void startPlayback(final File file) {
+		if (player != null) {
+			return;
+		}
+		player = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					play(file);
+				} finally {
+					playbackDone(Thread.currentThread());
+				}
+			}
+		});
+		player.start();
+	}
+
+	/** Interrupts the running playback, if any; play drops what is queued at its next chunk. */
+	synchronized void stopPlayback() {
+		if (player != null) {
+			player.interrupt();
+			player = null;
+		}
+	}
+
+	synchronized boolean isPlaying() {
+		return player != null;
+	}
+
+	/** Forgets thread as the player, unless a newer playback has replaced it already. */
+	synchronized void playbackDone(Thread thread) {
+		if (player == thread) {
+			player = null;
+		}
+	}
+
 	/**
-	 * Reads the big-endian samples back and plays them at GIRL_RATE; blocks until all are
-	 * written.
+	 * Streams the big-endian samples in chunks and plays them at GIRL_RATE; blocks until all
+	 * are written, or until the calling thread is interrupted, which drops what is still queued.
 	 */
 	void play(File file) {
 		int bufferSize = AudioTrack.getMinBufferSize(GIRL_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, GIRL_RATE,
+		// Keep our own track: a later playback may replace the field before this one ends.
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, GIRL_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
-		short[] samples = new short[(int) (file.length() / 2)];
+		audioTrack = track;
+		short[] chunk = new short[Math.max(bufferSize / 2, 1)];
+		long remaining = file.length() / 2;
 		try {
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-			for (int i = 0; i < samples.length; i++) {
-				samples[i] = dis.readShort();
-			}
-			dis.close();
-			audioTrack.play();
-			audioTrack.write(samples, 0, samples.length);
-			audioTrack.stop();
+			try {
+				track.play();
+				while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+					int count = (int) Math.min(chunk.length, remaining);
+					for (int i = 0; i < count; i++) {
+						chunk[i] = dis.readShort();
+					}
+					track.write(chunk, 0, count);
+					remaining -= count;
+				}
+			} finally {
+				dis.close();
+			}
+			if (remaining > 0) {
+				// Stopped early: drop the queued audio instead of letting it play out.
+				track.pause();
+				track.flush();
+			} else {
+				track.stop();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		audioTrack.release();
+		track.release();
 	}
 
 	/**
